Validating a DDL statement against what the target data source supports repeats one pattern for every capability: a negated check, a throw, and a numeric error code. The CREATE OR REPLACE rule is the hardest to read, as a chain of negations that runs opposite to the comment above it. The DROP INDEX case also ends in an empty IF EXISTS condition that does nothing.

Please simplify this validation so each rule reads as the capability it needs and the code it fails with. Every statement must still be accepted or rejected as today, with the same error codes and the same order of checks.

The validation method is a table of rules written out as control flow. For each kind of statement it asks the metadata whether the source can do something, negates the answer, and throws a `DDLEngineException` with a fixed code. That shape occurs nine times, and the only things that vary are the capability asked for and the number. Everything else is scaffolding that a reader has to skip to find the rule.

Most of the nine are harmless one by one. `supportsDDL` goes with 1900200, `supportsCreateTable` with 1900260, `supportsDropTable` with 1900270, `supportsAlterTable` with 1900280, `supportsCreateIndex` with 1900290 and `supportsDropIndex` with 1900300. Repetition like this makes a slip easy, though: a forgotten negation in a new branch would look almost the same as its neighbours and would reject exactly the sources that do support the statement.

The replace rule for CREATE TABLE is where the shape really hurts. The comment above it says that one of three things has to hold: native create-or-replace, DROP TABLE IF EXISTS, or a known error string for dropping a missing table. The code says the opposite, that replace is set and the first is false and the second is false and the string is null. To compare the two I have to apply De Morgan in my head. The code is right, but it should say what the comment says.

So I want one small private helper, `requireCapability`, that takes the answer as a boolean together with the error code, and throws when the answer is false. The negation and the throw then live in one place, and each rule becomes a positive statement of need. It takes an `int` because every code passed to that constructor here is a plain integer literal, so the same constructor serves.

For the replace rule I keep `ct.isReplace ()` as an outer condition and pass the three alternatives joined by `||`. I could fold the replace flag into the same expression as a negated first operand, but that brings back the kind of inversion I am trying to remove. With the outer condition, the code reads like the comment: if replace is specified, one of these must hold.

The CASCADE and RESTRICT rules, one for DROP TABLE and one for DROP INDEX, get the same treatment. The outer condition asks whether either keyword was given, and inside it the helper is called with the matching capability and 1900220. I considered a second helper that takes the request and the capability as two booleans, so that 1900220 would appear once. That would make Java evaluate the capability even when neither keyword is present, whereas today `&&` skips it. Keeping the outer condition means the metadata is asked only when it matters, at the price of writing the code twice.

I also considered a map from statement class to capability and code. It would cover the five simple type checks, but not replace or CASCADE, so the rules would end up split between a table and a method. The existing `instanceof` chain already groups every rule for a statement in one spot, and the comments sit beside the rules they explain. I leave that structure alone.

The empty `if (di.isIfExists()) {}` at the end of the DROP INDEX case has no body and no else, so it validates nothing. It suggests an unfinished rule, yet a source without DROP INDEX IF EXISTS is not rejected here, and I must not start rejecting it. The getter is probably a plain accessor on the parsed statement, so dropping the call loses nothing. Any new IF EXISTS rule would be a separate decision.

One example is DROP TABLE with CASCADE on a source where `supportsDDL` and `supportsDropTable` are true and `supportsCascadeRestrictInDropTable` is false. Under the present lines the first two checks pass, then `isCascade()` is true and the negated capability is true, so 1900220 is thrown. Under the new lines the first two calls return quietly, the outer condition is true, and the helper receives false and throws 1900220. If the source also lacks `supportsDropTable`, both forms stop earlier with 1900270, because the order is kept.

The other example is CREATE OR REPLACE TABLE on a source with neither native replace nor DROP TABLE IF EXISTS. If the error string is null, the present condition is true on all four terms and throws 1900210; the new expression is false, or false, or false, and the helper throws 1900210. If the string is set to something like "table not found", the present condition fails on its last term and the new expression is true on its last term, so both accept the statement. The short-circuit order also matches: a source with native replace is never asked the later questions.

For callers nothing changes in results, codes or exception type. The cache code generates and executes DDL through this class with plain DDL text, and none of those signatures are touched. The one visible trace is in a stack trace, where the exception now originates in the helper with the validation method one frame below. The error code still identifies the rule, so I accept that.

A test should pin the codes rather than the helper. With metadata that answers each capability as configured, I would check that each missing capability gives its own number and that missing DDL support wins with 1900200 whatever the statement type. Then I would cover the replace rule with each of the three alternatives enabled alone, plus none of them, and CASCADE and RESTRICT separately for tables and indexes. A last case should confirm that DROP INDEX IF EXISTS passes validation on a source that supports DROP INDEX but not the IF EXISTS form, since that is the spot where the empty condition might tempt someone to add a rule.

@@ -301,56 +301,55 @@
     }
   }
 
+  /**
+   * Fails validation with the given error code when the data source lacks a capability
+   * that the DDL statement needs.
+   * @param supported whether the data source has the capability
+   * @param errorCode the code of the DDLEngineException thrown when it does not
+   */
+  private static void requireCapability(boolean supported, int errorCode) {
+    if (!supported) {
+      throw new DDLEngineException(errorCode);
+    }
+  }
+
   private static void validateDDLStatement (DdlStatement ddls, QEDataSourceMetaInfo metaInfo) {
     // Checked per statement, so a source without DDL support fails on the first statement,
     // whatever its type.
-    if (!metaInfo.supportsDDL()) {
-      throw new DDLEngineException(1900200);
-    }
+    requireCapability(metaInfo.supportsDDL(), 1900200);
     if (ddls instanceof CreateTable){
       CreateTable ct = (CreateTable)ddls;
-      if (!metaInfo.supportsCreateTable()) {
-        throw new DDLEngineException(1900260);
-      }
+      requireCapability(metaInfo.supportsCreateTable(), 1900260);
       // if replace is specified, then we have to have one of
       // 1) supports Create or Replace in CREATE TABLE syntax, which gets tested 
       //    during metadata learns and will show up in the capability
       // 2) else check if 'DROP TABLE IF EXISTS' is supported
       // 3) else check if there is an error string returned when dropping a table which
       //    does not exist in the data source
-      if (ct.isReplace () && !metaInfo.supportsCreateOrReplaceTable() &&
-        !metaInfo.supportsDropTableIfExists() && metaInfo.getDropTableDoesNotExistErrorString() == null) {
-        throw new DDLEngineException(1900210);
+      if (ct.isReplace ()) {
+        requireCapability(metaInfo.supportsCreateOrReplaceTable()
+            || metaInfo.supportsDropTableIfExists()
+            || metaInfo.getDropTableDoesNotExistErrorString() != null, 1900210);
       }
     } else if (ddls instanceof DropTable){
       DropTable dt = (DropTable)ddls;
 
-      if (!metaInfo.supportsDropTable()) {
-        throw new DDLEngineException(1900270);
-      }
+      requireCapability(metaInfo.supportsDropTable(), 1900270);
       // CASCADE or RESTRICT is rejected unless the source accepts it in DROP TABLE. DROP INDEX
       // follows the same rule with the same code.
-      if ((dt.isCascade() || dt.isRestrict()) && !metaInfo.supportsCascadeRestrictInDropTable()){
-        throw new DDLEngineException(1900220);
+      if (dt.isCascade() || dt.isRestrict()) {
+        requireCapability(metaInfo.supportsCascadeRestrictInDropTable(), 1900220);
       }
     } else if (ddls instanceof AlterTable) {
-      if (!metaInfo.supportsAlterTable()) {
-        throw new DDLEngineException(1900280);
-      }
+      requireCapability(metaInfo.supportsAlterTable(), 1900280);
     } else if (ddls instanceof CreateIndex) {
-      if (!metaInfo.supportsCreateIndex()) {
-        throw new DDLEngineException(1900290);
-      }
+      requireCapability(metaInfo.supportsCreateIndex(), 1900290);
     } else if (ddls instanceof DropIndex) {
       DropIndex di = (DropIndex)ddls;
 
-      if (!metaInfo.supportsDropIndex()) {
-        throw new DDLEngineException(1900300);
-      }
-      if ((di.isCascade() || di.isRestrict()) && !metaInfo.supportsCascadeRestrictInDropIndex()) {
-        throw new DDLEngineException(1900220);
-      }
-      if (di.isIfExists()) {
+      requireCapability(metaInfo.supportsDropIndex(), 1900300);
+      if (di.isCascade() || di.isRestrict()) {
+        requireCapability(metaInfo.supportsCascadeRestrictInDropIndex(), 1900220);
       }
     }
   }
